The live test clock loses time. It counts how many ticks have run, not how much time has passed, so every late tick, and any spell when the device sleeps, leaves it behind for good. In a timed test that misleads the user. The clock should always show the start value plus the real time since it was started, jumping straight to the right value after a delay.

Its text should also stop changing length as the seconds run: today a trailing space appears only when the seconds are 10 or more. Every reading should end with that space. Digits, colours and paddings stay as they are.

The clock's value is a counter. Each run of the timer task posts a runnable to the UI thread, and that runnable does elapsedSeconds = elapsedSeconds + 1 before it renders. Nothing in that path looks at a clock, so the number on screen is really the start value plus the number of ticks that have been delivered. It equals the elapsed time only if every tick arrives exactly one second after the one before.

That condition does not hold. The timer is started with timer.schedule(timerTask, 1000, 1000), which is fixed-delay scheduling: each run is placed one second after the previous run actually happened. A run that is 40 ms late pushes all later runs back by 40 ms, and the lateness adds up. If the device sleeps, the timer thread sleeps with it, and on waking the count resumes from where it stopped.

Take a start value of 75 and ticks that are each 40 ms late. After 600 ticks, 624 seconds have passed, but the present code shows 75 + 600 = 675, which reads 11:15. The right value is 699, or 11:39. With the new lines the tick computes 75 + 624000 / 1000 and shows 11:39. A sleep of 30 seconds behaves the same way: today those seconds are missing for the rest of the session, while afterwards the first tick on waking includes them.

So the value has to be derived from a clock. startTimer will record startSeconds and startRealtime, and each tick will ask currentSeconds for the start value plus the whole seconds since then. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting in deep sleep. System.currentTimeMillis would jump if the user or the network changed the wall clock, and uptimeMillis stops during sleep, which is the very case I want to cover.

Switching to scheduleAtFixedRate looks like a smaller fix, but it does not suit. It still counts ticks, and after a sleep it tries to make up the missed runs in a burst, so the user would see the clock race forward. It is also the wrong idea at heart, because correctness would keep depending on every tick being delivered.

Keeping the fixed-delay timer and only changing the value that is displayed would fix the long-term error, but the phase of the ticks would still slide. Sooner or later a tick would land just past a later boundary and a second would be skipped on screen. I therefore aim each tick at a moment: scheduleTick works out when the second after the displayed one begins and waits only for what is left. A tick that runs 40 ms late is followed by a wait of about 960 ms.

Working from the displayed value also deals with a tick that fires a hair early. Handler delays run on a different clock base from elapsedRealtime, so a millisecond of disagreement is possible. Then currentSeconds returns the same second as before, the target is still the upcoming boundary, and another tick follows almost at once. If I took the remainder of a second clock reading after rendering, that reading could already be past the boundary and a second could be missed. If the boundary has already gone by, Math.max makes the delay zero.

With one tick scheduled at a time, the background Timer has no job left. Its thread exists only to hop to the UI thread through runOnUiThread. A Handler on the main looper does both steps in one, and a pending tick can really be withdrawn. At present a runnable already posted to the UI thread survives timer.cancel(), so a restart at the wrong moment can add one extra second to the fresh start value. Removing the handler's callbacks in startTimer closes that gap.

The guards in the tick stay. The PatchProxy check remains at the head of run, and the check on activity still comes before anything else, so a tick that gets through after stop neither renders nor schedules a successor. In stop, the cancelling of timer and task becomes one call that empties the handler, and the rest of its visible work, clearing the text and nulling activity, is untouched.

The second fault is in the text. The two-digit seconds branch appends a space after each digit, including the last, while the one-digit and zero branches finish on the digit. At 69 seconds the present text is " 0 1 : 0 9", ten characters, and at 70 it is " 0 1 : 1 0 ", eleven. The text therefore changes length twice a minute, and in a view sized to its content that can nudge the layout.

I settle on the trailing space everywhere, since it already accompanies fifty of every sixty seconds and balances the leading space. That lets one helper, appendDigits, draw hours, minutes and seconds alike, with a space after each digit. Padding moves into twoDigits, which puts a zero before values under ten. I avoid String.format with the default locale, because it could produce other numerals in some languages, whereas plain concatenation keeps the digits as String.valueOf gives them.

The separate zero branch can then go. With seconds raised to at least 0, the ordinary arithmetic yields zero minutes and zero seconds, so the text is 00:00 with no hour part, now ending in the same space. Negative input matters here: one caller passes the current time minus a test start time, which can be below zero if the device clock is behind. I clamp only after elapsedSeconds is stored, so a start of -3 still shows 00:00 until three seconds have passed and then reads 00:01 one second later.

Callers need no change. The two views that use the presenter construct it, call showTime with a start value and later call stop, and all of those signatures stay. They probably do so on the main thread, as they are handing over a TextView; the Handler uses the main looper explicitly, so ticks land there in any case. The file's header comment and the description of elapsedSeconds both speak of adding one, so they have to be corrected.

A test should control the clock and the main looper, for example with Robolectric. It should start at 75, advance 30 seconds without delivering ticks, and expect 01:45 from the next one, not 01:16. It should check that a restart leaves a single pending tick, that nothing renders after stop, and that a start of -3 stays at 00:00 before moving on. For the text, it should compare lengths at 0, 69 and 70 seconds, and confirm that 3725 still reads 1:02:05.

@@ -1,8 +1,8 @@
 /*
  * Shows a clock that counts up once per second from a given number of seconds, drawing each digit
  * and the colon as separately styled spans in a TextView. showTime stores the view and start value
- * and restarts a daemon Timer. Each tick hops to the UI thread, adds one to elapsedSeconds and
- * calls renderTime again without restarting the timer. stop cancels the timer and clears the
+ * and restarts the ticking on the main thread. Each tick works out elapsedSeconds from the real
+ * time since the start and calls renderTime again. stop cancels the ticking and clears the
  * activity, after which every render returns at once, so a presenter cannot be started again after
  * stop.
  */
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.baidu.homework.livecommon.span.SpanBuilder;
@@ -18,9 +21,6 @@
 import com.dradenor.yike.mvp.plugin.common.util.ThemeColorUtils;
 import com.dradenor.yike.mvp.plugin.plugin.livetest.callback.LiveTestController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Presenter that renders a ticking elapsed-time clock into a text view.
  */
@@ -33,10 +33,15 @@
      */
     private int paddingLeft = 2;
     private int paddingRight = 2;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * The value on screen; each tick adds one, and stop resets it to 0.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private Runnable tickTask;
+    /**
+     * The value the count started from, and the SystemClock.elapsedRealtime reading at that moment.
+     */
+    private long startSeconds;
+    private long startRealtime;
+    /**
+     * The value last rendered; each tick works it out afresh, and stop resets it to 0.
      */
     private long elapsedSeconds;
     private LiveTestController testPlugin;
@@ -83,27 +88,12 @@
         }
         this.timeView = textView;
         this.elapsedSeconds = seconds;
-        // Ticks pass false so the timer isn't rescheduled every second.
+        // Ticks pass false so the start point they count from stays put.
         if (isRestart) {
             startTimer();
         }
-        clearText();
-        // Zero or negative input shows 00:00 with no hour part.
-        if (seconds <= 0) {
-            textBuilder = new SpanBuilder();
-            textBuilder.append(" ");
-            appendDigit(textBuilder, "0");
-            textBuilder.append(" ");
-            appendDigit(textBuilder, "0");
-            textBuilder.append(" ");
-            appendColon(textBuilder);
-            textBuilder.append(" ");
-            appendDigit(textBuilder, "0");
-            textBuilder.append(" ");
-            appendDigit(textBuilder, "0");
-            textBuilder.applyTo(activity, textView);
-            return;
-        }
+        // Zero or negative input shows 00:00 with no hour part; elapsedSeconds keeps the real value.
+        seconds = Math.max(seconds, 0);
         // Example: 75 s gives 0 h, 1 min and 15 s; 3725 s gives 62 total minutes, so 1 h, 2 min
         // and 3725 - 3600 - 120 = 5 s.
         long totalMinutes = seconds / 60;
@@ -121,8 +111,8 @@
         }
 
         String hourText = String.valueOf(hours);
-        String minuteText = String.valueOf(minutes);
-        String secondText = String.valueOf(secs);
+        String minuteText = twoDigits(minutes);
+        String secondText = twoDigits(secs);
 
         clearText();
         textBuilder = new SpanBuilder();
@@ -131,59 +121,35 @@
         // Hours appear only when non-zero and are not padded, with one span per digit, so 3725 s
         // reads 1:02:05.
         if (hours > 0) {
-            int hourLength = hourText.length();
-            for (int i = 0; i < hourLength; ++i) {
-                appendDigit(textBuilder, String.valueOf(hourText.charAt(i)));
-                textBuilder.append(" ");
-            }
+            appendDigits(textBuilder, hourText);
             appendColon(textBuilder);
             textBuilder.append(" ");
         }
 
-        if (minutes > 0) {
-            // Minutes are below 60 here, so they have at most two digits; a single digit gets a
-            // leading 0, e.g. 1 becomes 01.
-            if (minutes / 10 > 0) {
-                int minuteLength = minuteText.length();
-                for (int i = 0; i < minuteLength; ++i) {
-                    appendDigit(textBuilder, String.valueOf(minuteText.charAt(i)));
-                    textBuilder.append(" ");
-                }
-            } else {
-                appendDigit(textBuilder, "0");
-                textBuilder.append(" ");
-                appendDigit(textBuilder, minuteText);
-                textBuilder.append(" ");
-            }
-        } else {
-            appendDigit(textBuilder, "0");
-            textBuilder.append(" ");
-            appendDigit(textBuilder, "0");
-            textBuilder.append(" ");
-        }
+        appendDigits(textBuilder, minuteText);
         appendColon(textBuilder);
         textBuilder.append(" ");
-
-        // Seconds are padded the same way; the one-digit and zero branches add no trailing space,
-        // but the two-digit branch does.
-        if (secs > 0) {
-            if (secs / 10 > 0) {
-                int secondLength = secondText.length();
-                for (int i = 0; i < secondLength; ++i) {
-                    appendDigit(textBuilder, String.valueOf(secondText.charAt(i)));
-                    textBuilder.append(" ");
-                }
-            } else {
-                appendDigit(textBuilder, "0");
-                textBuilder.append(" ");
-                appendDigit(textBuilder, secondText);
-            }
-        } else {
-            appendDigit(textBuilder, "0");
-            textBuilder.append(" ");
-            appendDigit(textBuilder, "0");
-        }
+        // Ends with a space for every value, so the text keeps its length from second to second.
+        appendDigits(textBuilder, secondText);
         textBuilder.applyTo(activity, textView);
+    }
+
+    /**
+     * Pads a value below 10 with a leading 0, e.g. 1 becomes 01.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Appends one span per digit, each followed by a space.
+     */
+    private void appendDigits(SpanBuilder builder, String digits) {
+        int length = digits.length();
+        for (int i = 0; i < length; ++i) {
+            appendDigit(builder, String.valueOf(digits.charAt(i)));
+            builder.append(" ");
+        }
     }
 
     private void appendDigit(SpanBuilder builder, String digit) {
@@ -209,19 +175,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46665, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels any earlier timer and task first, so only one ticks at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Daemon timer, so it does not keep the process alive; the first run is after one second,
-        // then every second.
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
+        // Drops any tick still pending first, so only one ticks at a time.
+        tickHandler.removeCallbacksAndMessages(null);
+        startSeconds = elapsedSeconds;
+        startRealtime = SystemClock.elapsedRealtime();
+        tickTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -233,23 +191,30 @@
                 if (activity == null) {
                     return;
                 }
-                // The view is updated on the UI thread, and the count is bumped there just before
-                // rendering.
-                activity.runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46670, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        elapsedSeconds = elapsedSeconds + 1;
-                        renderTime(timeView, elapsedSeconds, false);
-                    }
-                });
+                // The value comes from the clock, so a late tick catches up instead of falling
+                // behind.
+                elapsedSeconds = currentSeconds();
+                renderTime(timeView, elapsedSeconds, false);
+                scheduleTick();
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * The start value plus the whole seconds since the start, time spent asleep included.
+     */
+    private long currentSeconds() {
+        return startSeconds + (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+    }
+
+    /**
+     * Schedules one tick for the moment the second after the rendered one begins, so lateness
+     * does not add up.
+     */
+    private void scheduleTick() {
+        long nextRealtime = startRealtime + (elapsedSeconds - startSeconds + 1) * 1000;
+        tickHandler.postDelayed(tickTask, Math.max(nextRealtime - SystemClock.elapsedRealtime(), 0));
     }
 
     private void clearText() {
@@ -272,14 +237,7 @@
         // makes any later render, including a queued tick or a new showTime, return at once.
         elapsedSeconds = 0;
         timeView = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
+        tickHandler.removeCallbacksAndMessages(null);
         clearText();
         activity = null;
     }
